When a user picks a document to show on a room while none is paired and the camera is not yet allowed, we ask for the camera and then lose track of the pairing. Once the user allows the camera and returns to the screen, pairing should carry on without picking the document again. If pairing cannot begin, because the camera is refused or cannot be asked for, or the scanner does not open, the page currently hears nothing; it should be told the current room state. A pairing still waiting when the screen is released should be dropped.

The gap is in `onDocSelected`. With no `zrId` and no paired room, it checks the camera permission. If the permission is missing, it calls `callback.requestPermission` with `REQUEST_CAMERA_FOR_QR` and returns. Nothing in the method records that a pairing was about to happen. `onResume`, which is the natural moment to pick it up again, only calls `callback.refreshZrState()`.

The same method also has several silent exits. The result of `requestPermission` is ignored, and so is the result of `startPairByQRCode`, although the latter returns false when there is no activity or when `scanQRCode` does not report success. A null context ends the method without a word as well. In the paired branch the page gets an answer through `sendZrInfo()`, so a selection that leads nowhere is the odd case where the page is left guessing.

I want one piece of state, a private Boolean named `pairAwaitsCamera`, meaning that a picked document is waiting for the camera. It is set just before the permission is requested and consumed on the next `onResume`. Android's permission prompt normally pauses the screen beneath it, so the resume that follows is when the answer is known. `ZMPtWbLogic` already calls `wbZrMgr.onResume()`, so no caller has to learn a new method.

The alternative is a public method that receives the permission result, which the public `REQUEST_CAMERA_FOR_QR` constant hints at. That would need wiring in another class before it did anything. Some other class may already react to that request code by calling `startPairByQRCode()`, and I have to allow for that. Checking the actual permission on resume works either way, and it relies on the real state instead of on an array of grant results.

Because of that possible outside caller, `startPairByQRCode` clears the flag as its first step. If the permission result is handled before the manager's `onResume`, the scanner opens once and the resume finds nothing waiting. Should some handler run after `onResume` instead, the scanner could be asked for twice. The order in which the hosting fragment delivers permission results therefore still has to be checked, although Android normally delivers them before the resume.

Take a selection with `docId` "d1", a null `zrId`, no paired room and the camera not granted. Under the present lines, `viewModel.docId` becomes "d1", the camera is requested, and the method returns. When the user allows the camera and the screen resumes, `onResume` refreshes the room state and stops there. Under the new lines the flag is true while the prompt is up. On resume, `resumeAwaitedPairing` resets it, sees that no room is paired and that the camera is allowed, and goes on to `startPairByQRCode()`.

Now take the same selection, but the user refuses the camera. Today `onResume` again does nothing beyond the refresh, and the page receives no reply from this path. With the change, the resume finds the permission missing and calls `sendZrInfo()`, which should report that no room is paired. The flag is already false by then, so a later resume does not repeat the message, and the user is not prompted again until they pick a document. Someone who grants the camera in system settings afterwards has to pick the document once more, which I consider acceptable.

The order inside `onDocSelected` matters. I set the flag to true before calling `requestPermission`, not from its return value afterwards. If an implementation answered immediately and reached `startPairByQRCode()` during the call, the flag would be cleared correctly, whereas assigning the return value afterwards would set it again and open a second scanner on the next resume. When `requestPermission` returns false, no answer is coming, so the flag is reset and the page is told straight away.

Each new selection also starts by clearing the flag. If the user picks a second document that comes with a non-empty `zrId`, the method answers the page and returns, and an older wait must not open the scanner later. Clearing it at the top of `release()`, before the `initialized` check, covers a manager that was never initialized too. A room could also become paired while the prompt is up, which is why the resume path checks `isZrPaired()` first and reports the state instead of scanning. The page may then hear the same state twice, which should be harmless because the message only states a current fact.

The permission test moves into `isCameraAllowed(context)`, since both the selection and the resume need it and must agree. That helper takes a `Context`, so the import is needed. A small `startPairOrReport` wraps `startPairByQRCode()` and calls `sendZrInfo()` when it returns false. I keep that outside `startPairByQRCode` itself, because the method is public and returns a Boolean; any outside caller should keep deciding for itself what a false result means. Its signature and result stay as they are.

Two limits are deliberate. The flag lives in the manager, so a wait is lost if the manager is recreated, for instance after process death; the user then picks the document again. And a scanner that opens and is then cancelled is not covered, because `scanQRCode` returning true only tells me that the scan began, and an early answer could contradict a pairing that is still completing. I send nothing new to the page either: `sendZrInfo()` is the call the paired branch already makes.

Tests should use a fake `Callback` and a fake room service. The main one selects a document without the camera, grants it, calls `onResume()` twice and expects exactly one scan. Others should expect no scan and one report to the page after a refusal, an immediate report when `requestPermission` returns false, and a report when `scanQRCode` returns false. Two more should pin down that calling `startPairByQRCode()` before the resume leads to a single scan, and that `release()` followed by `onResume()` starts none.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.fragment.whiteboard
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
@@ -47,6 +48,9 @@
 
     private var initialized = false
 
+    /** True while a picked document waits for the camera to be allowed, to pair a room by QR code. */
+    private var pairAwaitsCamera = false
+
     private val zrService: IZmZRService?
         get() = ServiceLocator.getService(IZmZRService::class.java)
 
@@ -59,6 +63,7 @@
     }
 
     fun release() {
+        pairAwaitsCamera = false
         if (!initialized) {
             return
         }
@@ -66,8 +71,10 @@
         zrService?.removeDetectZoomRoomListener(this)
     }
 
+    /** Brings the room state up to date, and goes on with a pairing that waited for the camera. */
     fun onResume() {
         callback.refreshZrState()
+        resumeAwaitedPairing()
     }
 
     fun isZrPaired(): Boolean = zrService?.hasPairedZRInfo() == true
@@ -80,24 +87,68 @@
 
     /**
      * The user picked [docId] to show on a room: with a room paired the page is told so; without
-     * one, pairing by QR code starts, once the camera may be used (else the camera is asked for).
+     * one, pairing by QR code starts, once the camera may be used (else the camera is asked for,
+     * and the pairing goes on in [onResume]). When pairing cannot start, the page is told the
+     * room state, so that it does not wait for a room.
      */
     fun onDocSelected(docId: String?, zrId: String?) {
         viewModel.docId = docId
+        // A new selection takes the place of one that still waits for the camera.
+        pairAwaitsCamera = false
         if (!zrId.isNullOrEmpty() || isZrPaired()) {
             sendZrInfo()
             return
         }
-        val context = callback.getAttachedFragment().context ?: return
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            callback.requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_FOR_QR)
+        val context = callback.getAttachedFragment().context
+        if (context == null) {
+            sendZrInfo()
             return
         }
-        startPairByQRCode()
+        if (!isCameraAllowed(context)) {
+            // Set before asking: the answer may come before requestPermission returns.
+            pairAwaitsCamera = true
+            if (!callback.requestPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_FOR_QR)) {
+                pairAwaitsCamera = false
+                sendZrInfo()
+            }
+            return
+        }
+        startPairOrReport()
     }
 
-    /** Scans a room's pairing QR code from the attached screen. */
+    private fun isCameraAllowed(context: Context): Boolean =
+        ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Goes on with the pairing that waited for the camera, if any. When the camera was refused, or
+     * a room got paired in the meantime, the page is told the room state instead.
+     */
+    private fun resumeAwaitedPairing() {
+        if (!pairAwaitsCamera) {
+            return
+        }
+        pairAwaitsCamera = false
+        val context = callback.getAttachedFragment().context
+        if (isZrPaired() || context == null || !isCameraAllowed(context)) {
+            sendZrInfo()
+            return
+        }
+        startPairOrReport()
+    }
+
+    /** Starts pairing by QR code; tells the page the room state when the scan does not start. */
+    private fun startPairOrReport() {
+        if (!startPairByQRCode()) {
+            sendZrInfo()
+        }
+    }
+
+    /**
+     * Scans a room's pairing QR code from the attached screen. A pairing that waited for the camera
+     * counts as started by this, so [onResume] does not scan a second time.
+     */
     fun startPairByQRCode(): Boolean {
+        pairAwaitsCamera = false
         val fragment = callback.getAttachedFragment()
         val activity = fragment.activity ?: return false
         return zrService?.scanQRCode(activity, fragment) == true
